An overlay definition keeps its provider parameters only as one whole map, so anyone who wants a single parameter has to fetch the map, allow for it being null, and fall back to a default themselves. Changing one parameter means building and handing over a complete new map. The parameters are plain string key/value pairs, so reading, checking and setting them one key at a time should be supported, with an optional default on reads. Setting a single value must never change a map that a caller passed in earlier, since that map may be shared or read-only.

Today the class stores the provider parameters as a single Map <String, String> in mDataProviderParameters. It is exposed only through getDataProviderParameters and setDataProviderParameters, and the setter keeps whatever reference it is given. Apart from equals and hashCode, the only place the class itself uses the map is getGeoFeatureId, which passes it unchanged to the provider's data helper. That is fine for the helper. Any other code that wants one value, such as a layer name or a zoom setting, has to call getDataProviderParameters(), check for null, call get, and check that result for null before applying its own default.

That pattern is awkward, and it fails in the obvious place. A definition built without parameters holds a null map, so a plain getDataProviderParameters().get( "zoom" ) throws. The header comment already says the fields are filled one at a time through setters. For the one field that is really a collection, though, the only way to add a single entry is to assemble a whole map elsewhere. So I want per-key access that fits how the object is already used.

I plan four public methods. getDataProviderParameter( key ) returns the value or null. getDataProviderParameter( key, defaultValue ) returns the default when there is no map or the key has no value. hasDataProviderParameter( key ) reports whether the key is present. setDataProviderParameter( key, value ) sets one entry, and a null value removes it. The one-argument getter just delegates to the two-argument one with a null default, so the lookup logic lives in one place. The getter treats a key that is present with a null value the same as a missing key and returns the default. That is the useful behaviour for a caller that wants a fallback, and hasDataProviderParameter is there for anyone who needs to tell the two apart.

The setter is the part that needs care. The easy version would call put on mDataProviderParameters directly. But setDataProviderParameters stores the caller's reference as it is, and that map may be shared with a parser, with other definitions, or it may be unmodifiable. Writing into it would then either throw or quietly change objects the caller thinks it still owns. So the single-key setter first copies the current map into a fresh LinkedHashMap, changes the copy, and stores the copy. A LinkedHashMap keeps the iteration order of the source map, so whatever the data helper does with ordering stays the same. I also considered copying inside setDataProviderParameters itself. That would change what getDataProviderParameters returns compared with today, where callers get back the exact map they set, so I am leaving the whole-map setter and getter unchanged. I will only document on them that the map is kept as given and that the per-key setter never touches it.

There are edge cases around null. Removing a key when no map exists must not create an empty map. equals treats a null map and an empty map differently: although both add 0 to the hash, because an empty map's hash is 0, equals returns false between them. So a removal on a fresh definition returns early and leaves the field null. A removal on an existing map that leaves it empty keeps the now-empty copy. That is honest, because the object did hold parameters, and it matches what a caller would get by passing an empty map.

Null keys depend on the map in use. The copies I create are LinkedHashMaps, which accept a null key. A map passed in from outside, for example a TreeMap, may throw from get or containsKey with a null key. I leave that behaviour to the map rather than add a special guard, since the lookups pass the key straight through.

Some examples. Take a definition whose parameters are { "layer" = "radar" }. Today, reading "zoom" takes three steps in caller code and gives null. After the change, getDataProviderParameter( "layer" ) gives "radar", getDataProviderParameter( "zoom", "5" ) gives "5", and hasDataProviderParameter( "zoom" ) gives false. On a definition with a null map, getDataProviderParameters().get( "zoom" ) throws today. getDataProviderParameter( "zoom", "5" ) simply gives "5".

Now call setDataProviderParameter( "zoom", "5" ) on that null-map definition. The field becomes a new map { "zoom" = "5" }. Before the call, hashCode with a null id is 961, as the existing comment works out. After it, the map's hash is included, so the value changes. This follows from the existing contract: hashCode and equals depend on the parameter map. It means a definition should not be changed while it is used as a key in a hash-based collection. The same was already true of setDataProviderParameters, so nothing new is introduced. getGeoFeatureId needs no change, because it reads the field on each call and sees the new copy.

Apart from the four methods, the change touches a few nearby places. The file header comment should mention per-key access and the copy-on-write setter, so it stays true. Javadoc goes on the existing whole-map getter and setter. And java.util.LinkedHashMap has to be imported next to the existing java.util.Map import. No existing signature changes, so every current use keeps compiling and returns exactly what it does today: getId, getDataProvider, getGeoFeatureId, equals and hashCode, and the plain construction with setId used for the "None" category.

Tests should pin down several cases. Reads on a null map return null or the default. A present key returns its value. A key mapped to null returns the default, while hasDataProviderParameter still reports it as present. Setting a key on a null map creates a map. Setting a key after setDataProviderParameters( Collections.unmodifiableMap( ... ) ) succeeds and leaves the original map untouched. Removing from a null map leaves getDataProviderParameters() null. And two definitions built either way with the same id and entries must be equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Holds one overlay's identity: an id, the geo data provider that supplies it, and the string
- * parameters passed to that provider. Setters fill the fields one at a time. getGeoFeatureId then
+ * parameters passed to that provider. Setters fill the fields one at a time; single parameters
+ * can also be read, tested and set by key, and setting one works on a copy of the current map so
+ * a map handed in earlier is never changed. getGeoFeatureId then
  * hands the parameters to the provider's data helper to get a feature id. Equality and hashing use
  * only the id and the parameter map, so the provider takes no part in comparisons.
  */
@@ -8,6 +10,7 @@
 
 import com.belronor.android.framework.map.overlay.dataprovider.IGeoDataProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,15 +48,72 @@
     }
 
 
+    /**
+     * Returns the parameter map exactly as it was set, or the copy made by the last call to
+     * setDataProviderParameter. May be null.
+     */
     public Map <String, String> getDataProviderParameters()
     {
         return mDataProviderParameters;
     }
 
 
+    /**
+     * Keeps the given map as it is, without copying it. Later calls to setDataProviderParameter
+     * replace the stored map with a changed copy and never write into this one.
+     */
     public void setDataProviderParameters( Map <String, String> dataProviderParameters )
     {
         mDataProviderParameters = dataProviderParameters;
+    }
+
+
+    /**
+     * Returns the value of a single data provider parameter, or null when no parameters are set
+     * or the key maps to no value.
+     */
+    public String getDataProviderParameter( String key )
+    {
+        return getDataProviderParameter( key, null );
+    }
+
+
+    /**
+     * Returns the value of a single data provider parameter, or the given default when no
+     * parameters are set or the key maps to no value.
+     */
+    public String getDataProviderParameter( String key, String defaultValue )
+    {
+        if ( mDataProviderParameters == null )
+            return defaultValue;
+        String value = mDataProviderParameters.get( key );
+        return value != null ? value : defaultValue;
+    }
+
+
+    public boolean hasDataProviderParameter( String key )
+    {
+        return mDataProviderParameters != null && mDataProviderParameters.containsKey( key );
+    }
+
+
+    /**
+     * Sets one data provider parameter; a null value removes it. The current map is copied
+     * first, so a map passed to setDataProviderParameters is never changed. No map is created
+     * just to remove a key, so a definition without parameters keeps a null map.
+     */
+    public void setDataProviderParameter( String key, String value )
+    {
+        if ( value == null && mDataProviderParameters == null )
+            return;
+        Map <String, String> parameters = ( mDataProviderParameters == null ) ?
+                    new LinkedHashMap <String, String>() :
+                    new LinkedHashMap <String, String>( mDataProviderParameters );
+        if ( value == null )
+            parameters.remove( key );
+        else
+            parameters.put( key, value );
+        mDataProviderParameters = parameters;
     }
 
 
